Inline images are centred on the cap height of "H" in two separate places. getSize uses that offset to reserve line space, and draw uses it to position the image. Each copy measures the text bounds and repeats the same arithmetic. The two copies must always agree, or an inline image is drawn outside the space its line reserved. The offset should be defined once, with unchanged results for every size and font.

For inline spans, getSize fills textBounds with the bounds of "H" and computes the image top relative to the baseline as minus the cap height plus the box width, halved. It then floors that value into the ascent and ceils the value plus width into the descent, and widens the font metrics to fit both. draw repeats the same steps to work out where to translate the canvas. It calls getTextBounds on the same rect and applies the same formula, written a little differently: draw adds a float-cast width, while getSize adds two ints and divides by 2.0f. The two copies only work together if they stay identical. If someone changes how the image is centred in one place but not the other, the reserved line height and the drawn position drift apart.

I want one private method that takes the paint, refreshes textBounds from "H", and returns the top offset as a float. draw translates by that value plus y. getSize keeps calling getFontMetricsInt first, so the order of paint calls stays as it is, and then takes h from the new method before applying the same floor and ceil. I prefer this to passing precomputed values between the two callbacks. The layout calls getSize and draw at different times with possibly different paints, so each call still needs to measure its own paint. A shared method also keeps the reused Rect and avoids allocating one per call.

The one numeric point to check is the int versus float sum. Box widths and cap heights are small ints, far below the range where converting to float loses precision. So the float sum the new method uses gives exactly the same result as getSize's current int sum followed by division by 2.0f. With cap height 10 and size 20, both the old and new code give a top of -15. getSize reserves ascent -15 and descent ceil(5) = 5, and draw translates to y - 15. With cap height 11 and size 20, the top is -15.5 both before and after. getSize reserves floor(-15.5) = -16 and ceil(4.5) = 5, and draw still translates by -15.5 + y. Nothing moves by even a fraction of a pixel.

Block spans are not affected, because both methods only use the offset inside their useTextLayout branches. draw still translates block images to top, and getSize still returns getDrawable().getBounds().right for every span. The worked example in the draw comment belongs with the shared definition, so I move it into the new method's doc comment and leave a short note in draw that points to getSize. The field comment on textBounds still holds, since both draw and getSize still use it, now through one method.

A test should pin down that, for an inline span with a given paint, the metrics from getSize enclose the vertical range draw paints into. The top is the returned offset and the bottom is the offset plus width. A case with an odd sum, such as cap height 11 and size 20, checks that the floor and ceil rounding still brackets the drawn image.

@@ -538,13 +538,9 @@
         int save = canvas.save();
         try {
             if (this.useTextLayout) {
-                Rect rect = this.textBounds;
-
-                paint.getTextBounds("H", 0, 1, rect);
-                // Inline images are centred on the cap height of "H": with cap height 10 and size
-                // 20, the image starts 15 above the baseline and ends 5 below it.
-                float clippedRTop = (-(rect.height() + (float) this.width)) / 2.0f;
-                canvas.translate(x, clippedRTop + y);
+                // Inline images are centred on the cap height of "H", at the same offset that
+                // getSize reserves in the line metrics.
+                canvas.translate(x, inlineTop(paint) + y);
             } else {
                 // Block images start at the line top, and chooseHeight makes that line tall
                 // enough.
@@ -554,6 +550,18 @@
         } finally {
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Offset from the baseline to the top of an inline image, centring the image on the cap
+     * height of "H": with cap height 10 and size 20, the image starts 15 above the baseline and
+     * ends 5 below it. draw and getSize both use it, so the drawn image stays inside the line
+     * metrics that getSize reserves.
+     */
+    private float inlineTop(Paint paint) {
+        Rect rect = this.textBounds;
+        paint.getTextBounds("H", 0, 1, rect);
+        return (-(rect.height() + (float) this.width)) / 2.0f;
     }
 
     @Override
@@ -562,11 +570,7 @@
         if (this.useTextLayout && fontMetricsInt != null) {
             paint.getFontMetricsInt(fontMetricsInt);
 
-            Rect rect = this.textBounds;
-            paint.getTextBounds("H", 0, 1, rect);
-
-            int height = rect.height();
-            float h = (-(height + this.width)) / 2.0f;
+            float h = inlineTop(paint);
             int ascent = (int) Math.floor(h);
             int descent = (int) Math.ceil(h + this.width);
 
